Turning on infinite looping for the image pager does nothing. The page count stays at the real number of banners, so swiping stops at the last one. Looping mode should let the pager keep cycling through the banners, and the page count and the banner shown should always follow the current list.

When `isInfiniteLoop` is set, `getPosition` reduces a pager position modulo `size`. Nothing else uses looping mode. `getCount` always returns `imageIdList.size()`, so the pager never offers more pages than there are banners. `getView` also fetches the banner with `imageIdList.get(position)` using the raw position. The only place the reduced position is used is `setId`. So `setInfiniteLoop(true)` only changes the view id, not what the user can scroll to or what appears. There is a second problem: `size` is copied once in the constructor. If the caller's list later changes, the modulo works on a stale count, and if the list was empty the modulo divides by zero.

I want `getCount` to report a very large count (`Integer.MAX_VALUE`) in looping mode, which is how recycling pager adapters usually fake endless paging. `getView` should then pick the banner through `getPosition`. I considered keeping the cached `size`, but reading `imageIdList.size()` each time costs nothing and keeps count and lookup consistent with the list. An empty list needs care. `getCount` returns 0 whenever the list is empty, even in looping mode, so the pager never asks for a page. `getPosition` also refuses to take a modulo by zero. The constructor still assigns `size`, and I leave that as it is.

The non-looping path must stay exactly the same. The activity builds the adapter without calling `setInfiniteLoop`, so it runs with the default of false. Its `getCount` still returns the list size, and `getPosition` is still the identity. The click listener already captures the `advInfo` it was built with, so it opens the correct link once the lookup uses the reduced position. A test should check the count and the chosen item for both modes and for an empty list.

Example with three banners and looping on. Today `getCount` is 3 and position 2 shows banner 2, and swiping stops there. Afterwards `getCount` is `Integer.MAX_VALUE`, and position 4 shows banner 1 (4 % 3). With looping off, position 2 still shows banner 2 and the count is still 3.

@@ -31,14 +31,18 @@
 
     @Override
     public int getCount() {
-        return imageIdList.size();
+        if (imageIdList.isEmpty()) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        int count = imageIdList.size();
+        return isInfiniteLoop && count > 0 ? position % count : position;
     }
 
     @Override
@@ -56,7 +60,7 @@
 
         holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        final AdvInfo advInfo = imageIdList.get(position);
+        final AdvInfo advInfo = imageIdList.get(getPosition(position));
         String picurl = advInfo.getPic_adress();
         if (picurl != null && !picurl.equals("")) {
             try {
